The host field on the multiplayer client window accepts anything. A blank field still starts a connection attempt that can block the UI thread for seconds. An address typed with a stray leading or trailing space, including the "host" shortcut, is not recognised. Blank input should be refused and surrounding whitespace ignored.

Today the Connect button handler only checks whether `mClientUser` is already set. It then hands `inputHost()` straight to the `NetworkClient` constructor. `inputHost()` compares the raw field text against "host" and otherwise returns that raw text unchanged. An empty field therefore goes through as an empty host name. The constructor connects and logs in on the UI thread, and its comment says a click may block for up to 5000 ms, so a useless attempt freezes the window for that time. A field holding "host " with a trailing space also fails the `equalsIgnoreCase("host")` test, so the LAN-address shortcut is silently skipped. In the same way, " 192.168.1.5" is passed on with its leading space.

The cleanest fix keeps each concern where it already lives. `inputHost()` already interprets the text, so it should trim it before the shortcut test and return the trimmed text. The button handler decides whether to create a client, so it should look at the resolved host once and refuse to connect when it is empty. I considered changing the default text of the field or validating on every keystroke. Neither covers a user who clears the field and clicks, and both would change more behaviour than needed. The handler now resolves the host once and passes the same string to the constructor instead of calling `inputHost()` inside the constructor call.

Examples. With the field holding "  " the present code builds a client for host "  "; the new code prints a short message, leaves `mClientUser` null and returns, so a later click after fixing the text still works. With "host " the present code tries to resolve "host "; the new code returns the first guessed LAN address, or "host" when none is found. With "localhost" nothing changes.

A test should pin that `inputHost()` returns "localhost" for " localhost ", "" for whitespace-only input, and a guessed address or "HOST" for " HOST". The comment in `inputHost()` must be updated for the trimming and the blank case.

@@ -208,9 +208,15 @@
 				public void changed(ChangeEvent event, Actor actor) {
 					if (mClientUser != null)
 						return; // already connected
+					String host = inputHost();
+					if (host.length() == 0) {
+						// nothing to connect to; leave mClientUser null so a later click can retry
+						System.out.println("no host entered, not connecting");
+						return;
+					}
 					// The NetworkClient constructor connects and sends the login on this UI
 					// thread, so a click may block for up to 5000 ms.
-					mClientUser = new NetworkClient(MultiplayerStage.this, MultiplayerStage.this, inputHost());
+					mClientUser = new NetworkClient(MultiplayerStage.this, MultiplayerStage.this, host);
 				}
 			});
 
@@ -379,15 +385,16 @@
 	}
 
 	public String inputHost() {
-		// Typing "host" in any case picks the first guessed LAN address. If none is found, the
-		// literal text "host" is returned.
-		if (inputHostTextField.getText().equalsIgnoreCase("host")) {
+		// Surrounding whitespace is ignored, and blank input gives "". Typing "host" in any case
+		// picks the first guessed LAN address. If none is found, the typed text is returned.
+		String text = inputHostTextField.getText().trim();
+		if (text.equalsIgnoreCase("host")) {
 			Array<String> s = guessLocalIP();
 			if (s.size > 0)
 				return s.first();
 
 		}
-		return inputHostTextField.getText();
+		return text;
 	}
 
 	@Override
